When a table's samples are not in time order, looking up a time that many samples share gets slower with the number of samples sharing it, because after the search the lookup steps through them one at a time. The floor and ceiling lookups also each carry their own copy of the search. Please make both lookups on such tables take logarithmic time however many samples share the requested time, with one search to maintain. Every lookup must return the sample it returns today, and the choice among samples with equal times should be documented.

Both lookups have two routes. If isSorted is true they hand timesUs to SortedSearch and return whatever it gives. Otherwise they search the positions of sortedIndices themselves, reading each time through timesUs. My concern is only the second route, because that is where this class owns the algorithm.

On that route findFloorSample looks for the last position whose time is at or before n. If that time equals n exactly, it then steps back one position at a time until it reaches the first sample with that time. findCeilingSample is the mirror image: it finds the first position at or after n and, on an exact match, steps forward to the last sample with that time. The binary part is cheap, but the stepping costs one read per duplicate.

The cause is that each search aims at the wrong end of a run of equal times. Floor wants the first of the run but searches for the last; ceiling wants the last but searches for the first. Take an unsorted table where 1000 consecutive positions all hold the time 0, with nothing else in it. A floor lookup for 0 ends its search at position 999 and then walks back 999 steps to position 0, and the ceiling lookup does the same in the other direction. Such tables are probably rare, but the worst case is linear in a method that otherwise looks logarithmic.

The tie rule is less simple than "first" or "last", and I have to keep it exactly. Floor gives the first of the run only when the time equals n; when n falls between two times, it gives the last sample of the earlier run, because the walk never starts. Ceiling gives the last of the run on an exact match and the first of the later run otherwise. The Javadoc says nothing about this today, so a reader has to work it out from the loops, and I want it written down.

Both answers follow from one quantity: how many leading positions hold a time before n, optionally counting those equal to n as well. With the strict count, the resulting position is the first one at or after n. If it holds n, it is the first of the run and floor is done; if not, the position before it is the last one earlier than n, which is what floor returns for a time that is not present. With the inclusive count, the resulting position is the first one after n. If the position before it holds n, that is the last of the run and the ceiling answer; otherwise the counted position itself is.

So I put the search in one private method that takes n and a boolean for whether equal times count, and let each lookup adjust its result by at most one position. I considered keeping the two loops and replacing each walk with a second binary search for the far end of the run. That fixes the cost, but it leaves four loops where one is enough, and the two lookups would still have to be kept in step by hand.

I also considered routing the sorted case through the same method. I leave it alone. It passes false for floor and true for ceiling to SortedSearch, and what that class does with ties would have to be checked before replacing it. The request is about tables that are not in time order, so the sorted branches stay as they are, and the new documentation limits its statement about ties to lookups that go through sortedIndices.

For a worked case, take times 10, 20, 20, 30 by position, and assume normalizeInt yields the midpoint, as its use here suggests. A floor lookup for 20 today probes positions 1, 2 and 3, settles on 2, then steps back to 1. With the strict count it probes 1, then 0, and gets a count of 1; position 1 holds 20, so it stays there. A floor lookup for 25 settles on position 2 today and does not walk. The strict count is 3, position 3 holds 30 rather than 25, so it moves back to 2. The same samples come out in both cases.

The ceiling lookup for 20 today finds position 1 and moves forward to 2. The inclusive count is 3 and position 2 holds 20, so the answer is 2. For 25 the inclusive count is again 3, position 2 does not hold 25, and the answer is position 3, as it is now.

The ends need care because the count can be 0 or the full length. For floor, a count equal to the length means every time is earlier than n, so the position must not be read before that is tested; it simply moves back to the last one. A count of 0 with a different time at position 0 moves back to -1, and the existing test for -1 then returns it. For ceiling, a count of 0 must not look at the position before it, and the test for running off the end has to come after the adjustment: a lookup for 30 counts 4, moves back to 3 and is valid, while a lookup for 35 stays at 4 and returns -1. If sortedIndices were empty, both would still give -1, since the count and the length are both 0.

I keep the call to ConversionUtils.normalizeInt with the same argument pattern, passing the upper bound, the lower bound, 2 and the lower bound again, over inclusive bounds as today. Switching to a half-open range would be a little more compact, but it would feed the helper a different kind of upper bound for no gain. The comparison reads the probed time once into a local, because the inclusive case compares it twice.

The search relies on sortedIndices being in time order, as the present loops do, and that is a precondition rather than something I start checking. I note it on the field, together with the fact that the lookups use it only when isSorted is false, so the shared method's assumption is easy to find. The header comment also gets a few words saying that the search settles equal times too. Signatures and return values stay the same, so callers should notice nothing except the time a lookup takes.

A test should build a table with isSorted false, indices that are genuinely shuffled, and runs of equal times at the start, middle and end. It should check both lookups for a time before everything, after everything, between two runs and equal to each run, asserting the exact sample index rather than just its time, since the choice within a run is what a slip here would break. Comparing against a plain linear scan that spells out the tie rule would cover many shapes cheaply. A table where every sample shares one time is worth including as well, because there both ends of the run coincide with the ends of the array.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sample arrays for a track (offsets, sizes, times in microseconds and flags) and finds
  * the sample at or around a given time. When the samples are in time order, lookups binary-search
- * timesUs directly; otherwise they binary-search through sortedIndices.
+ * timesUs directly; otherwise they binary-search through sortedIndices, and that search also
+ * settles which of several samples with the same time is returned.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long[] timesUs;
     public final int[] flags;
     public final long durationUs;
+    // Sample indices in time order; the lookups below use them only when isSorted is false.
     public final int[] sortedIndices;
     public final boolean isSorted;
     public final int trackId;
@@ -44,7 +46,8 @@
     
     /**
      * Returns the sample index for the greatest time at or before n, or -1 when there is none or
-     * the table is empty.
+     * the table is empty. Among samples sharing that time, a lookup through sortedIndices picks the
+     * first position there when the time equals n, and the last position otherwise.
      */
     public final int findFloorSample(final long n) {
         if (this.timesUs.length == 0) {
@@ -53,40 +56,24 @@
         if (this.isSorted) {
             return SortedSearch.binarySearchFloor(this.timesUs, n, false);
         }
-        // Binary search over the sample indices, which are ordered by time
-        int i = -1;
-        int n2 = 0;
-        int n3 = this.sortedIndices.length - 1;
-        while (n2 <= n3) {
-            // e is the probe position computed from the current bounds; a hit records it as the
-            // best so far and moves the lower bound past it.
-            final int e = ConversionUtils.normalizeInt(n3, n2, 2, n2);
-            if (this.timesUs[this.sortedIndices[e]] <= n) {
-                i = e;
-                n2 = e + 1;
-            }
-            else {
-                n3 = e - 1;
-            }
+        // i starts as the first position at or after n. Unless it holds n itself, the answer is the
+        // position before it; e.g. with times 10, 20, 20, 30 by position, n = 20 stays on position
+        // 1 and n = 25 moves from 3 back to 2.
+        int i = this.countLeadingSamples(n, false);
+        if (i == this.sortedIndices.length || this.timesUs[this.sortedIndices[i]] != n) {
+            --i;
         }
         if (i == -1) {
             return -1;
-        }
-        final long n4 = this.timesUs[this.sortedIndices[i]];
-        // On an exact match, step back to the first position with the same time; e.g. with times
-        // 10, 20, 20, 30 by position and n = 20, the search lands on position 2 and steps back to
-        // 1.
-        if (n4 == n) {
-            while (i > 0 && this.timesUs[this.sortedIndices[i - 1]] == n4) {
-                --i;
-            }
         }
         return this.sortedIndices[i];
     }
     
     /**
      * Returns the sample index for the smallest time at or after n, or -1 when every time is
-     * earlier or the table is empty.
+     * earlier or the table is empty. Among samples sharing that time, a lookup through
+     * sortedIndices picks the last position there when the time equals n, and the first position
+     * otherwise.
      */
     public final int findCeilingSample(final long n) {
         if (this.timesUs.length == 0) {
@@ -95,31 +82,37 @@
         if (this.isSorted) {
             return SortedSearch.binarySearchCeil(this.timesUs, n, true);
         }
-        // Binary search over the sample indices, which are ordered by time
-        int n2 = -1;
-        int i = 0;
-        int n3 = this.sortedIndices.length - 1;
-        while (i <= n3) {
-            final int e = ConversionUtils.normalizeInt(n3, i, 2, i);
-            if (this.timesUs[this.sortedIndices[e]] >= n) {
-                n2 = e;
-                n3 = e - 1;
-            }
-            else {
-                i = e + 1;
-            }
+        // n2 starts as the first position after n. If the position before it holds n, that one is
+        // the answer; with times 10, 20, 20, 30 and n = 20 this goes from position 3 back to 2.
+        int n2 = this.countLeadingSamples(n, true);
+        if (n2 > 0 && this.timesUs[this.sortedIndices[n2 - 1]] == n) {
+            --n2;
         }
-        if (n2 == -1) {
+        if (n2 == this.sortedIndices.length) {
             return -1;
-        }
-        final long n4 = this.timesUs[this.sortedIndices[n2]];
-        // On an exact match, move forward to the last position with that time; with times 10, 20,
-        // 20, 30 and n = 20 this goes from position 1 to 2.
-        if (n4 == n) {
-            while (n2 < this.sortedIndices.length - 1 && this.timesUs[this.sortedIndices[n2 + 1]] == n4) {
-                ++n2;
-            }
         }
         return this.sortedIndices[n2];
     }
+    
+    /**
+     * Returns how many leading positions of sortedIndices hold a time before n, or at or before n
+     * when inclusive is true. This is also the first position past those samples, which equals
+     * sortedIndices.length when every sample is counted.
+     */
+    private int countLeadingSamples(final long n, final boolean inclusive) {
+        int n2 = 0;
+        int n3 = this.sortedIndices.length - 1;
+        while (n2 <= n3) {
+            // e is the probe position computed from the current bounds
+            final int e = ConversionUtils.normalizeInt(n3, n2, 2, n2);
+            final long n4 = this.timesUs[this.sortedIndices[e]];
+            if (n4 < n || (inclusive && n4 == n)) {
+                n2 = e + 1;
+            }
+            else {
+                n3 = e - 1;
+            }
+        }
+        return n2;
+    }
 }
